When the portrait editing screen is opened without a usable UserInfo in its arguments, it fails with a bare null pointer or cast error that never mentions the "user_info" key. It should still fail, but say what was wrong and what is required, so the faulty call is easy to find.

In onCreate the window reads "user_info" inside arguments?.let and casts the result straight to UserInfo, then passes mUserInfo!! to the presenter. A UserInfo is therefore mandatory, but that requirement is only enforced by accident. If there are no arguments, the let block is skipped, mUserInfo stays null and the failure comes from the !! a few lines later. If the bundle lacks the key, the cast of null fails instead. Neither error names "user_info", although the opener needs exactly that to correct the call.

I want one place that reads the value and throws IllegalArgumentException with a message for each case. With arguments set to null, the present code gives a null pointer failure at mUserInfo!!, while the new code says that EditHeadWindow was opened without arguments. With a bundle holding the string "abc" under "user_info", the present code gives a cast error that names the two classes but not the key. The new message names the key, the expected UserInfo and java.lang.String as what it got.

I considered closing the window quietly instead, but that would hide a programming mistake, and onCreate would still need some user to give the presenter before super.onCreate. Throwing keeps the contract as strict as it is today. NavigationService opens this window through navigateTo with a data argument, and a call that carries a proper UserInfo behaves as before: mUserInfo and the presenter both receive that same object before super.onCreate runs. The exception type does change for bad calls, so any code that catches the old types would need checking, though such code is unlikely.

One subtle case is a value under the key that is not Serializable. Bundle.getSerializable returns null for it, just as for a missing key, so the message speaks of no serializable value rather than claiming that the key is absent. Tests should pin down the three failures, checking for IllegalArgumentException and for "user_info" in each message, plus the valid case where the presenter holds the passed UserInfo.

@@ -39,16 +39,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        arguments?.let {
-            // The arguments must hold a UserInfo under "user_info". If they hold nothing there,
-            // the cast throws, and with no arguments at all the !! below throws.
-            mUserInfo= it.getSerializable("user_info") as UserInfo
-        }
-
-
+        val userInfo = readUserInfo()
+        mUserInfo = userInfo
         // This is set before super.onCreate, so the presenter already holds the user when the base
         // class creates its state.
-        presenter.mUserInfo = mUserInfo!!
+        presenter.mUserInfo = userInfo
         super.onCreate(savedInstanceState)
     }
 
@@ -107,6 +102,17 @@
         }
     }
 
+    // The arguments must hold a UserInfo under "user_info". Each way of getting this wrong throws
+    // with its own message, so that the faulty call can be found.
+    private fun readUserInfo(): UserInfo {
+        val args = arguments
+            ?: throw IllegalArgumentException("EditHeadWindow was opened without arguments; a UserInfo is required under \"user_info\"")
+        val value = args.getSerializable("user_info")
+            ?: throw IllegalArgumentException("EditHeadWindow arguments hold no serializable value under \"user_info\"; a UserInfo is required there")
+        return value as? UserInfo
+            ?: throw IllegalArgumentException("EditHeadWindow requires a UserInfo under \"user_info\" but got ${value.javaClass.name}")
+    }
+
     override fun showUploadingDialog() {
         // The progress dialog is created lazily on the first upload and reused for later uploads.
         if (mTimeOutProgressDialog == null) {
